The log queue has no upper bound. While the log service is unreachable, every login or VPN event is appended to the pending list, and the whole list is rewritten to shared preferences on every addition. A long outage, or a device that rarely gets online, can grow that stored JSON without limit. I want the queue capped, dropping the oldest pending entries first so recent events survive, with a sensible default for existing callers and a way to choose a different limit. A queue saved earlier that is already over the limit should be cut down when the logger starts.

Today the logger keeps every message until the server accepts it. `addMessage` appends to `messages`, serialises the entire list with Gson and writes it to preferences, and `processMessages` only ever removes the head after a successful response. When a send fails, the head stays and a retry is posted 10 seconds later. Nothing else shrinks the list, so if the service keeps failing, the list grows by one entry for every event and never gets smaller.

The cost grows with it. Each `storeMessages` call turns the full list into one string and stores it under the single "log_messages" key. With thousands of entries, every new event rewrites a large blob. The constructor also parses that blob on every start, because `loadMessages` reads it back. This is a real gap in what this class is for: it is meant to be a durable outbox, not an ever-growing archive.

The fix I want is a cap on the number of pending messages. When the list is over the cap, the oldest entries go. I prefer dropping from the head over refusing new messages. The newest events, such as the latest VPN connect or login result, are the most useful once the device reconnects. A queue that refuses input once it is full would keep stale history and lose the present.

The limit becomes an option. I keep `GooseLogger(LogService service)` and have it delegate to a new `GooseLogger(LogService service, int maxMessages)`. The module factory and the existing test construct the logger with only a service, so they keep compiling unchanged and get the default. I pick 500 as `DEFAULT_MAX_MESSAGES` and make it a public constant. Callers that choose their own limit can refer to it, and it appears as a fixed value in the code rather than being buried in the constructor. A limit below 1 makes no sense, since every added message would be discarded at once, so the two-argument constructor throws `IllegalArgumentException` for it. `maxMessages` is stored in a final field assigned before anything else runs.

The trimming lives in one private helper, `trimMessages`. It removes index 0 while the list is larger than `maxMessages` and returns how many entries it dropped. It has two callers. In `addMessage` it runs right after `messages.add(message)`, still inside the `synchronized (messages)` block and before `storeMessages`. That means the saved JSON never holds more than the limit, and the existing comment about the stored JSON matching the in-memory list stays true. In the constructor it runs just after `messages = loadMessages()`, so a queue saved under a larger limit is trimmed once at startup. The constructor only calls `storeMessages` when something was actually dropped, so starting with a queue already under the limit costs no extra write.

The subtle case is the message currently in flight. `processMessages` captures `messages.get(0)` into a local and releases the list lock before the network call. A burst of `addMessage` calls while that request is pending can push the count over the limit, and then the head is exactly the message being sent. I want to be sure dropping it is harmless.

I think it is. `removeMessage` calls `messages.remove(message)`, and the comment there says `LogMessage` does not override equals, so the match is by instance. If the in-flight message was already trimmed, that call finds nothing, leaves the list unchanged, and just rewrites the same JSON. If the send succeeded, the event still reached the server. If it failed, the event is gone, which is exactly what the cap means. In either case the posted retry calls `processMessages`, which reads whatever is now at index 0. No other entry can be removed by mistake, because matching is by identity.

Two comments become inaccurate, and I fix both. The class header says `addMessage` appends and then saves, and that the constructor reloads and starts sending; both now also trim. In `processMessages`, the comment says the head stays in the list until the server confirms it. That now holds only unless the limit pushes it out first, so I qualify it. I also add a sentence to the `removeMessage` comment about the already-trimmed case, so the next reader does not think it is a bug.

Here is an example with a limit of 3. The queue holds a, b and c, with a in flight, and d arrives. Today the list becomes a, b, c, d and all four are stored. With the change, a is dropped, b, c and d are stored, and when a's response arrives `removeMessage(a)` removes nothing. The next run sends b. With the default of 500 and a saved queue of 700 entries, the current constructor loads and keeps all 700. The new one keeps the newest 500, writes them back once, and starts sending from the oldest of those.

I do not change the stored format or key. The JSON is still a plain array of `LogMessage` under "log_messages", so data written by the current version loads as before and is only shortened. The retry timing, the 100 ms and 10 second delays, the success check on both the wrapper status and `isSuccessful()`, and the `isProcessing` handling all stay as they are.

To test this without reaching into private state, I add a small public `getPendingMessageCount()`. It reads `messages.size()` under the list lock. A test against an unreachable service should construct the logger with a limit of 2, add three messages, and assert that the count is 2. It should then build a second logger on the same preferences with a limit of 1 and assert that it starts with a count of 1, which proves the startup trim and the write-back. A separate check should show that a limit of 0 throws `IllegalArgumentException`. The existing one-argument test should still pass untouched, since one message is far below 500.

I considered capping by stored byte size instead of by count, since size is what actually hurts preferences. But `LogMessage` bodies are small and similar to each other, a count is easy to reason about and to test, and measuring JSON length on every add would mean serialising twice. A count-based limit is the honest, simple version of this feature.

@@ -1,10 +1,12 @@
 /*
  * Queues log messages, saves them as JSON in private shared preferences, and sends them to the log
- * service one at a time, oldest first. addMessage appends a message, saves the whole list, then
- * calls processMessages. processMessages posts the head of the list; on a successful HTTP response
- * it removes that message and runs again 100 ms later, otherwise it keeps the message and retries
- * after 10 seconds. The constructor reloads saved messages and starts sending, so queued entries
- * survive restarts.
+ * service one at a time, oldest first. addMessage appends a message, drops the oldest entries if
+ * the queue is over its limit, saves the whole list, then calls processMessages. processMessages
+ * posts the head of the list; on a successful HTTP response it removes that message and runs
+ * again 100 ms later, otherwise it keeps the message and retries after 10 seconds. The
+ * constructor reloads saved messages, trims them to the limit and starts sending, so queued
+ * entries survive restarts. The limit keeps a long outage from growing the stored list without
+ * bound; it defaults to DEFAULT_MAX_MESSAGES.
  */
 package com.melsalia.gooseandroid.api.log;
 
@@ -28,6 +30,12 @@
 
 public class GooseLogger {
     /**
+     * Number of pending messages kept when no limit is given. Once the queue holds this many, each
+     * new message pushes out the oldest one.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+
+    /**
      * Pending messages in order of arrival; this list is also the lock for every add, read and
      * remove, and each change is written back to preferences.
      */
@@ -36,18 +44,42 @@
     private SharedPreferences preferences;
     private Gson gson;
     /**
+     * Largest number of messages kept in the queue and in preferences; always at least 1.
+     */
+    private final int maxMessages;
+    /**
      * Volatile because the response callback clears it on the main thread while processMessages
      * sets it under the instance lock.
      */
     private volatile boolean isProcessing;
 
     public GooseLogger(LogService service) {
+        this(service, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Creates a logger that keeps at most maxMessages pending entries. When a new message would
+     * exceed the limit, the oldest entries are dropped, and a saved queue that is larger than the
+     * limit is cut down the same way on load.
+     *
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public GooseLogger(LogService service, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+
+        this.maxMessages = maxMessages;
         logService = service;
 
         preferences = GooseApplication.getContext().getSharedPreferences("LOGGER", Context.MODE_PRIVATE);
         gson = new Gson();
         // Must come after preferences and gson are assigned, since loadMessages uses both.
         messages = loadMessages();
+        // A queue saved under a larger limit is cut down before anything is sent.
+        if (trimMessages(messages) > 0) {
+            storeMessages(messages);
+        }
 
         processMessages();
     }
@@ -55,6 +87,8 @@
     public void addMessage(LogMessage message) {
         synchronized (messages) {
             messages.add(message);
+            // Over the limit, the oldest entries go first so the newest events are kept.
+            trimMessages(messages);
             // Saved while still holding the lock, so the stored JSON matches the list in memory.
             storeMessages(messages);
         }
@@ -74,7 +108,7 @@
             LogMessage message;
 
             // Only the head is read, and it stays in the list until the server confirms it, so a
-            // failed send leaves it to be retried.
+            // failed send leaves it to be retried, unless the limit pushes it out first.
             synchronized (messages) {
                 message = messages.get(0);
             }
@@ -123,10 +157,36 @@
     private void removeMessage(LogMessage message) {
         synchronized (messages) {
             // LogMessage does not override equals, so this removes the exact instance that was
-            // sent, not another entry with the same content.
+            // sent, not another entry with the same content. If the limit already dropped it,
+            // nothing is removed.
             messages.remove(message);
             storeMessages(messages);
         }
+    }
+
+    /**
+     * Returns how many messages are still waiting to be sent.
+     */
+    public int getPendingMessageCount() {
+        synchronized (messages) {
+            return messages.size();
+        }
+    }
+
+    /**
+     * Drops entries from the head of the list until it holds at most maxMessages, and returns how
+     * many were dropped. Callers hold the list lock (or run in the constructor) and save the list
+     * afterwards. The head may be the message being sent; removing it is safe because
+     * removeMessage matches by instance and simply finds nothing, and the next run sends the new
+     * head.
+     */
+    private int trimMessages(ArrayList<LogMessage> list) {
+        int dropped = 0;
+        while (list.size() > maxMessages) {
+            list.remove(0);
+            dropped++;
+        }
+        return dropped;
     }
 
     private ArrayList<LogMessage> loadMessages() {
